When a loaded MMS PDU carries no usable time, the message list shows a wrong date. A retrieved or sent message whose PDU has no date header, or no PDU at all, gets a date of zero and shows the epoch. A notification without an expiry shows "expires on" with a 1970 date. In these cases the item should keep the date and timestamp text it already had instead of showing an epoch time. Messages whose PDU carries a real time should show exactly what they show today. Any item that falls back to its existing date should be logged.

Today every branch of onComplete turns a PDU header value into a millisecond timestamp by multiplying it by 1000. The notification branch uses notification.getExpiry() * 1000. The retrieve-conf branch uses the RetrieveConf date, and stays at 0 when msgPdu is null. The send-request branch uses (null == msgPdu ? 0 : getDate()) * 1000. Near the end, any item that is not pending download has mItem.mDate overwritten with that timestamp, and mItem.mTimestamp set to the formatted time. For notifications that formatted time is wrapped in R.string.expire_on.

Nothing checks whether the value is meaningful. A PDU without a date header, or a null msgPdu, gives 0. The header getters probably report an absent value as a negative number, which gives a small negative timestamp. Either way formatTimeStamp is handed a moment at or just before the epoch, and the user sees a 1970 date, or "expires on" a 1970 date, on an item that surely had a sensible date before loading. The comment above the final block shows that such a date exists: pending-download items keep their existing date and timestamp text. That text was probably filled from the cursor when the MessageItem was built.

So the feature is a fallback. When the PDU gives no usable time, the item keeps its existing mDate and mTimestamp, just as pending-download items do. When the PDU gives a positive time, the result is exactly what it is today.

I want one rule for "usable", not three separate checks in three branches. I add a small static helper, pduSecondsToMillis. It returns 0 for any value at or below zero, and seconds * 1000 otherwise. Each branch calls it in place of its own multiplication. The final block then needs one test: overwrite only when timestamp > 0. The retrieve-conf branch with a null msgPdu already leaves timestamp at 0, and the send-request branch still yields 0 for a null msgPdu, so those cases fall into the same path with no special handling. The helper is package-visible and static, so a test can reach it without building a MessageItem.

I also considered checking the raw values only in the final block, e.g. timestamp <= 0. That would work, but it leaves the multiply-by-1000 spread across three branches, two of them with their own null handling, and makes the unit of timestamp easy to misread. Keeping the conversion and the "no time" rule in one place is clearer. It also lets the comment in the notification branch say plainly what happens to a missing expiry.

I thought about clamping a missing time to the current time instead of keeping the old value. That would invent a date that no header or row supports. For a notification it would also claim the message expires right now, which is worse than showing whatever the item had. Keeping the existing values matches what the pending-download path already does, so I follow that.

Edge cases. A positive but tiny value such as 1 second still counts as usable and becomes 1000, exactly as today. I only reject values that cannot be a real time. The pending-download check stays outermost, so those items behave as before whatever the PDU says. When the fallback is taken I log a warning with MmsLog.warn and MessageItem.TAG, the same call the part loop uses for null parts. The listener notification after the block is unchanged, so listeners still fire in every case that reaches the end. The delivery status, read report, body, size and slide parts are unaffected, since none of them read timestamp.

Two examples. For a retrieved message whose RetrieveConf date is 90, the present code sets timestamp to 90000 and mDate to 90000. The new code calls pduSecondsToMillis(90), gets 90000, passes the timestamp > 0 test and sets the same values and text. For a retrieved message whose msgPdu is null, the present code leaves timestamp at 0, then sets mDate to 0 and mTimestamp to the formatted epoch. The new code also has timestamp 0, fails the test, logs the warning and leaves mDate and mTimestamp as they were. For a notification with expiry 0, today's text is "expires on" the epoch. After the change the item keeps its previous timestamp text.

Callers are unaffected in signature. MessageItem still builds the callback with new PduLoadedMessageItemCallback(this) and hands it to loadPdu. Only the date an item ends up with differs, and only when the PDU time is not positive. I need to fix the comments that the change makes false. The notification comment explains the expiry conversion with the 90 to 90000 example, and it now also has to mention the missing-expiry case. The comment over the final block must name the new reason for keeping the existing date.

A test should check that pduSecondsToMillis maps 90 to 90000 and both 0 and -1 to 0. It should also build an item with a known mDate and mTimestamp, feed it a RetrieveConf result with no date, and assert that both fields are unchanged while listeners are still called. A second case with a positive date should assert that mDate equals the date times 1000, as today.

@@ -64,8 +64,9 @@
 			mItem.mBody = new String(notification.getContentLocation());
 			mItem.mMessageSize = (int) notification.getMessageSize();
 			// The expiry is given in seconds and is multiplied by 1000 to get milliseconds. For
-			// example, 90 becomes 90000. The body shows the content location instead of text.
-			timestamp = notification.getExpiry() * 1000;
+			// example, 90 becomes 90000. A missing or non-positive expiry gives 0, so the item
+			// keeps its existing date. The body shows the content location instead of text.
+			timestamp = pduSecondsToMillis(notification.getExpiry());
 		} else if (mItem.mCursor.isClosed()) {
 			return;
 		} else {
@@ -79,15 +80,15 @@
 					mItem.setSender(null, mItem.mMessageUri);
 				} else {
 					mItem.setSender(((RetrieveConf) msgPdu).getFrom(), mItem.mMessageUri);
-					timestamp = ((RetrieveConf) msgPdu).getDate() * 1000;
+					timestamp = pduSecondsToMillis(((RetrieveConf) msgPdu).getDate());
 				}
 			} else {
 				// Any non-retrieved message is treated as outgoing, so the local "self" label is
 				// used as both sender display and address. Later report checks compare against
 				// this label.
 				mItem.mSenderDisplay = mItem.mAddress = mItem.mContext.getString(R.string.messagelist_sender_self);
-				timestamp = (null == msgPdu ? 0 : ((SendReq) msgPdu)
-						.getDate()) * 1000;
+				timestamp = (null == msgPdu) ? 0
+						: pduSecondsToMillis(((SendReq) msgPdu).getDate());
 			}
 
 			// The body comes from the first slide's text only. DRM-protected text is replaced by a
@@ -190,17 +191,23 @@
 			}
 		}
 
-		// Items still pending download keep their existing date and timestamp text. Notification
+		// Items still pending download keep their existing date and timestamp text, and so do
+		// items whose PDU carries no usable time, rather than showing the epoch. Notification
 		// items get the formatted time wrapped in the "expires on" string.
 		if (!mItem.isPendingDownload()) {
-			mItem.mDate = timestamp;
-			if (130 == mItem.mMessageType) {
-				mItem.mTimestamp = mItem.mContext.getString(R.string.expire_on,
-						ComposeUtils
-						.formatTimeStamp(mItem.mContext, timestamp));
-			} else {
-				mItem.mTimestamp = ComposeUtils
-						.formatTimeStamp(mItem.mContext, timestamp);
+			if (timestamp > 0) {
+				mItem.mDate = timestamp;
+				if (130 == mItem.mMessageType) {
+					mItem.mTimestamp = mItem.mContext.getString(R.string.expire_on,
+							ComposeUtils
+							.formatTimeStamp(mItem.mContext, timestamp));
+				} else {
+					mItem.mTimestamp = ComposeUtils
+							.formatTimeStamp(mItem.mContext, timestamp);
+				}
+			} else {
+				MmsLog.warn(MessageItem.TAG,
+						"PDU has no usable time; keeping the existing date.");
 			}
 		}
 
@@ -217,5 +224,20 @@
 		}
 	}
 
+	/**
+	 * Converts a time from a PDU header, given in seconds, to milliseconds.
+	 *
+	 * @param seconds
+	 *            The time from the PDU header, in seconds.
+	 * @return The time in milliseconds, or 0 when the PDU carries no usable time (zero or a
+	 *         negative value).
+	 */
+	static long pduSecondsToMillis(long seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds * 1000;
+	}
+
 	final MessageItem mItem;
 }
